The exchange service gets all thirteen collaborators one setter at a time after an empty constructor, and nothing records how far that has got. Code holding an instance, such as a test that wires it by hand or a caller that receives it from the container, cannot ask whether every collaborator has been supplied, or which ones are still missing. If one is forgotten, the first sign comes later, deep inside the superclass. We want the service to report whether its injection is complete and to name any collaborators not yet handed over, so wiring mistakes show up at once and by name.

Today the class is a thin adapter. Its injectable constructor only calls super(), and each of the thirteen injectable setters passes its argument straight to the same-named superclass setter. By design it holds no state of its own. The header comment says so, and the constructor's comment warns that no collaborator exists while the constructor runs. The generated factory builds the instance with new ChefKdsLogicExchangeService(), and the members injector then calls the thirteen setters one after another, from setKdsLoggerService to setKdsSplitUserMapper.

The gap is in the time between construction and the last setter call. The object is usable in the type system the moment it is built, but it is not usable in practice until all thirteen setters have run. Nothing in this class tracks that progress. Anyone who builds the service outside the container, or wires a subset of it in a test, gets no signal when a setter is skipped. The failure appears only when the superclass reaches for a collaborator that was never set, far from the wiring code that caused it.

I want the class to remember which setters have run and to expose two read-only queries. The first returns a simple yes or no for whether every collaborator has arrived. The second returns the collaborator names that are still outstanding, in the order the setters are declared. I record progress in one int used as a bitmask, one bit per setter. Next to it sits a static array of thirteen names, where a name's position is its bit. Each setter keeps its superclass call unchanged and then calls a small private helper that sets its bit. Completeness means the mask equals (1 << 13) - 1. The list of missing names comes from walking the array and collecting every name whose bit is still clear.

The code suggests a shortcut I am not taking. Because the factory and the members injector always call the setters in the same order, I could treat a call to setKdsSplitUserMapper as "done". That ties correctness to the order of generated code, and it breaks for any hand-written wiring that calls the setters in another order or skips one in the middle. Another option is to ask the superclass for each collaborator and test it, but the superclass exposes these as setters here, and I would rather not depend on getters whose existence I would have to check. The bitmask stays entirely inside this class and does not care about order.

I keep the names as the camel-case parameter names the setters already use, for example "kdsLogicInstanceSplitUserService" and "kdsSplitStatusMapper". The five data-access entries therefore read as mappers, matching the setter names rather than the Dao types, which fits the existing comment about the two layers. I considered an enum with an EnumSet, but that adds a type and more lines for no gain when a fixed set of thirteen fits easily in an int.

The header comment claims that nothing is stored here and that all state lives in the superclass. That becomes false, so I reword it: the only local state is the record of which setters have run, and every collaborator itself still lives in the superclass. The constructor comment remains true, since the mask starts at zero and no collaborator is present during construction.

Some edge cases need thought. A setter that runs twice, for instance if members injection is repeated on the same instance, just sets an already-set bit, so the result is unchanged. A setter called with null still counts as having run. The queries report what was wired, not whether the value is usable, and I do not want this to become a value check. The scope is per fragment and injection happens on one thread before the object is handed out, so a plain int field is enough and I add no synchronisation. Each call to the missing-names query returns a fresh ArrayList, so callers can change it without affecting the service. Because that query needs ArrayList and List, I import both from java.util ahead of the javax import.

Compatibility should hold. The new field and helper are private and the two queries are public but carry no @Inject. The generated factory and members injector should therefore keep calling exactly the same constructor and the same thirteen setters, in the same order, with the same arguments. Every setter still forwards to its superclass counterpart before recording its bit, so the superclass sees the same sequence of calls it sees today.

Here are two examples. On a freshly constructed instance the mask is 0, so completeness is false and the missing list holds all thirteen names, from "kdsLoggerService" to "kdsSplitUserMapper". Today there is no way to learn even that much. After only setKdsLoggerService and setKdsNotifyService have run, the mask is 1 | 16 = 17. Completeness is still false, and the missing list has eleven entries starting "kdsLogicInstanceSplitUserService", "kdsLogicInstanceSplitService", "kdsLogicPlanService", "kdsLogicConfigService". After the members injector has run all thirteen setters, the mask is 8191, completeness is true and the list is empty.

A test should pin down four things. A new instance reports incomplete and lists all thirteen names in declaration order. After injection through the members injector with stub collaborators it reports complete with an empty list. A partial wiring reports exactly the names whose setters were skipped, including a skip in the middle such as setKdsOrderMapper, which is the case an order-based shortcut would miss. And running injection twice does not change the result. It is also worth asserting that the name array has exactly thirteen entries, so a future fourteenth setter that forgets to extend it is caught.

The bit indices passed to the helper are small literals that must match positions in the name array. I keep them in declaration order from 0 to 12 and say so in the array's comment, so anyone adding a collaborator sees that the array, the index and the mask width have to move together.

@@ -4,7 +4,9 @@
  * setter. The constructor must run first. The setters are then called on the new instance by
  * ChefKdsLogicExchangeService_Factory.get or by
  * ChefKdsLogicExchangeService_MembersInjector.injectMembers, and both call them in the same order.
- * Nothing is stored here; all state lives in the superclass.
+ * The only state kept here is a record of which setters have run, so that a caller can ask whether
+ * injection is complete and which collaborators are still missing; every collaborator itself lives
+ * in the superclass.
  */
 package com.elnolin.kds.lib.core.offline.logic.service;
 
@@ -19,10 +21,36 @@
 import com.elnolin.kds.lib.core.offline.logic.api.data.KdsSplitUserDao;
 import com.elnolin.kds.lib.core.offline.logic.api.data.KdsSpliteStatusDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @PerFragment
 public class ChefKdsLogicExchangeService extends KdsLogicExchangeService {
+
+    /**
+     * Names of the collaborators in the order the setters below are declared; the position of a
+     * name is the bit its setter sets in injectedMask, so all three must change together.
+     */
+    private static final String[] COLLABORATOR_NAMES = {
+            "kdsLoggerService",
+            "kdsLogicInstanceSplitUserService",
+            "kdsLogicInstanceSplitService",
+            "kdsLogicPlanService",
+            "kdsNotifyService",
+            "kdsLogicConfigService",
+            "kdsLogicInstanceService",
+            "kdsExternalDataService",
+            "kdsInstanceSplitMapper",
+            "kdsInstanceMapper",
+            "kdsOrderMapper",
+            "kdsSplitStatusMapper",
+            "kdsSplitUserMapper"
+    };
+
+    /** One bit per entry of COLLABORATOR_NAMES, set once the matching setter has run. */
+    private int injectedMask;
 
     /**
      * Marked for injection so the container can construct the object with no arguments; every
@@ -37,6 +65,7 @@
     @Inject
     public void setKdsLoggerService(KdsLoggerService kdsLoggerService) {
         super.setKdsLoggerService(kdsLoggerService);
+        markInjected(0);
     }
 
     /**
@@ -46,36 +75,43 @@
     @Inject
     public void setKdsLogicInstanceSplitUserService(ChefKdsLogicInstanceSplitUserService kdsLogicInstanceSplitUserService) {
         super.setKdsLogicInstanceSplitUserService(kdsLogicInstanceSplitUserService);
+        markInjected(1);
     }
 
     @Inject
     public void setKdsLogicInstanceSplitService(ChefKdsLogicInstanceSplitService kdsLogicInstanceSplitService) {
         super.setKdsLogicInstanceSplitService(kdsLogicInstanceSplitService);
+        markInjected(2);
     }
 
     @Inject
     public void setKdsLogicPlanService(ChefKdsLogicPlanService kdsLogicPlanService) {
         super.setKdsLogicPlanService(kdsLogicPlanService);
+        markInjected(3);
     }
 
     @Inject
     public void setKdsNotifyService(KdsNotifyService kdsNotifyService) {
         super.setKdsNotifyService(kdsNotifyService);
+        markInjected(4);
     }
 
     @Inject
     public void setKdsLogicConfigService(ChefKdsLogicConfigService kdsLogicConfigService) {
         super.setKdsLogicConfigService(kdsLogicConfigService);
+        markInjected(5);
     }
 
     @Inject
     public void setKdsLogicInstanceService(ChefKdsLogicInstanceService kdsLogicInstanceService) {
         super.setKdsLogicInstanceService(kdsLogicInstanceService);
+        markInjected(6);
     }
 
     @Inject
     public void setKdsExternalDataService(KdsExternalDataService kdsExternalDataService) {
         super.setKdsExternalDataService(kdsExternalDataService);
+        markInjected(7);
     }
 
     /**
@@ -85,25 +121,56 @@
     @Inject
     public void setKdsInstanceSplitMapper(KdsInstanceSplitDao kdsInstanceSplitMapper) {
         super.setKdsInstanceSplitMapper(kdsInstanceSplitMapper);
+        markInjected(8);
     }
 
     @Inject
     public void setKdsInstanceMapper(KdsInstanceDao kdsInstanceMapper) {
         super.setKdsInstanceMapper(kdsInstanceMapper);
+        markInjected(9);
     }
 
     @Inject
     public void setKdsOrderMapper(KdsOrderDao kdsOrderMapper) {
         super.setKdsOrderMapper(kdsOrderMapper);
+        markInjected(10);
     }
 
     @Inject
     public void setKdsSplitStatusMapper(KdsSpliteStatusDao kdsSplitStatusMapper) {
         super.setKdsSplitStatusMapper(kdsSplitStatusMapper);
+        markInjected(11);
     }
 
     @Inject
     public void setKdsSplitUserMapper(KdsSplitUserDao kdsSplitUserMapper) {
         super.setKdsSplitUserMapper(kdsSplitUserMapper);
+        markInjected(12);
+    }
+
+    /**
+     * Whether every one of the setters above has run at least once on this instance, in any order.
+     * A setter called with null still counts as run.
+     */
+    public boolean isInjectionComplete() {
+        return injectedMask == (1 << COLLABORATOR_NAMES.length) - 1;
+    }
+
+    /**
+     * Names of the collaborators whose setters have not run yet, in declaration order; empty once
+     * injection is complete. The returned list is a fresh copy the caller may modify.
+     */
+    public List<String> getMissingCollaborators() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < COLLABORATOR_NAMES.length; i++) {
+            if ((injectedMask & (1 << i)) == 0) {
+                missing.add(COLLABORATOR_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    private void markInjected(int index) {
+        injectedMask |= 1 << index;
     }
 }
